When a structured document is open read-only, the workbench's Copy, Print and copy-value commands get no handler from the editor, although none of them changes the document. Refresh, Find, save-close-and-open-new, create-as-template and duplicate already work there. People who may only look at a document still need to take a value out of it or put it on paper. Make these three commands available in read-only structured editors too. Cut and Paste must stay unavailable there, and editable documents must behave exactly as they do now.

For each ID in its fixed list, the contributor asks the structured editor for an action and, if it gets one, decides whether to register it as a global handler. An editable editor gets everything it returned. A read-only editor goes through a chain of string comparisons that lets through five IDs: refresh, save-close-and-open-new, create-as-template, duplicate-document and find. Anything else falls off the end of the chain without a word.

The comment inside that chain states the intended rule: a read-only editor only gets the actions that don't modify the document. The chain is narrower than that rule. Copy reads the selection, print reads the document, and the copy-value action, going by its name, probably puts a value on the clipboard. None of these should alter the document, yet all three are dropped. Cut and paste are dropped as well, and for those two the rule and the code agree.

Take an editor whose isEditable returns false and which returns a non-null action for ActionFactory.COPY.getId(). Under the present lines that ID is compared with the refresh, save-close, create-as-template, duplicate and find IDs, matches none of them, and setGlobalActionHandler is never called. The user has an action that exists but that the global slot cannot reach. Under the new lines the ID is found among the read-only IDs and the handler is set.

Now take ActionFactory.CUT.getId() in the same editor. Today it falls through the chain and gets no handler. With the new check the editable flag is false and the ID is not among the read-only ones, so the result is the same. For an editable editor the new check is true before the ID is even looked up, so every non-null action is registered, just as the first branch does now.

The smallest fix would be three more else-if arms. I don't want that, because the chain is what hid the gap in the first place: five near-identical arms, each with the same call in its body, where a missing arm looks like nothing at all. A named set of IDs next to the main list puts the whole read-only policy in one place, and a reader can hold it against the full list at a glance.

The opposite shape is tempting too: name only cut and paste as the actions to withhold and let everything else pass. It is shorter, but it fails in the wrong direction. If someone later adds a modifying action to the main list and forgets the second one, a read-only document would offer it. With a list of permitted IDs the same slip only leaves a harmless action unavailable. The present chain already leans that way, and I keep that property and write it down in the comment on the set.

Four of the IDs are long string literals, and three of those currently stand both in the list and in the chain. Had I simply built the set from literals, every one of the four would stand in two places, and a typo in either would quietly switch an action off in read-only editors. So I give those four private constants and use them in both collections. The string values stay character for character, since the editor looks its actions up by them and command definitions elsewhere probably rely on them too.

The order of the main list also stays as it is. Registration walks that list, not the set, so the lack of ordering in a HashSet has no influence on the sequence of calls. The set answers a single yes-or-no question per ID. I wrap it as unmodifiable because it is a static constant and nothing has any business changing it at run time.

The decision itself goes into a small private static method that takes the ID and the editable flag. The loop then has one condition and one call to setGlobalActionHandler instead of six. The existing null check around it remains, so an editor that returns no print action still leaves that slot without a handler, whether it is read-only or not. I keep asking the editor for isEditable at the same point in the loop, so nothing shifts in when that state is read.

One limit stays the way it is. The editable state is read while handlers are being registered, which according to the comment at the top happens on an editor switch. An editor that turns read-only while it stays active keeps its handlers until the next switch. That holds for cut and paste today, and opening up copy and print makes it no worse; reacting to such a change would be a separate piece of work.

What I can't settle from this code alone is whether the editor's copy, copy-value and print actions are themselves enabled when the document is read-only. The editor is asked for each action before its editable state is considered, so it probably returns them either way, but their own enablement still has to be checked in a running workbench. If one of them disables itself, the command would have a handler and still appear greyed out, and the remedy would belong in that action.

The comments need to follow. The one in the loop lists copy, print and copy-value among the skipped actions, which becomes false, so it is replaced by one that says cut and paste are what is withheld. The overview at the top speaks only of a subset for read-only editors; I make it say which subset. The class comment gets a sentence on the same point, since this is behaviour a user notices.

A test should use a stubbed editor that returns an action for all ten IDs, together with recording action bars. With isEditable false it should see exactly eight handlers, with cut and paste the two missing ones. With isEditable true it should see all ten. A third case, where the read-only editor returns null for print, should give seven handlers and no call for the print ID.

@@ -3,10 +3,16 @@
  * display to the status line. contributeToStatusLine creates the status item, and setActiveEditor
  * later points it at each activated StructuredDocumentEditor, so the status-line call must run
  * first. On each editor switch all global handlers are cleared and re-registered from a fixed list
- * of IDs: an editable structured editor supplies all of them, a read-only one only a subset, and a
- * LinkedBrowserEditor every action it returns.
+ * of IDs: an editable structured editor supplies all of them, a read-only one only those that leave
+ * its document unchanged, such as copying and printing, and a LinkedBrowserEditor every action it
+ * returns.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prironix.aps.desktop.structuredDocumentEditor.part.StructuredDocumentEditor;
 import com.prironix.aps.desktop.structuredDocumentEditor.statusline.StatuslineTableSelectionStatusItem;
@@ -24,11 +30,23 @@
 
 /**
  * Contributes the global action handlers and the status line items for e.g. the {@link StructuredDocumentEditor}.
+ * A read-only structured editor still offers copying, printing and searching; only the actions that
+ * would modify its document are withheld.
  * 
  */
 public class StructuredDocumentActionBarContributor extends EditorActionBarContributor 
 {
 	public static final String GROUPMARKER_STRUCTUREDDOCUMENT = "stuctureddocument.ext"; ////$NON-NLS-1$
+	
+	// IDs of the editor's own actions, as known to StructuredDocumentEditor.getGlobalActionByID.
+	private static final String CREATE_AS_TEMPLATE_ID = 
+			"com.prironix.aps.desktop.structuredDocumentEditor.actions.CreateAsTemplateAction"; ////$NON-NLS-1$
+	private static final String DUPLICATE_DOCUMENT_ID = 
+			"com.prironix.aps.desktop.structuredDocumentEditor.actions.DuplicateDocumentAction"; ////$NON-NLS-1$
+	private static final String COPY_VALUE_ID = 
+			"com.prironix.aps.desktop.structuredDocumentEditor.actions.CopyValue"; ////$NON-NLS-1$
+	private static final String SAVE_CLOSE_AND_OPEN_NEW_ID = 
+			"com.prironix.aps.desktop.structuredDocumentEditor.actions.SaveCloseAndOpenNewAction"; ////$NON-NLS-1$
 	
 	/**
 	 * IDs probed on each activation; an editor returning null for an ID simply leaves that global
@@ -39,17 +57,46 @@
 															ActionFactory.PASTE.getId(), 
 															ActionFactory.REFRESH.getId(),
 															ActionFactory.FIND.getId(),
-															"com.prironix.aps.desktop.structuredDocumentEditor.actions.CreateAsTemplateAction", ////$NON-NLS-1$
-															"com.prironix.aps.desktop.structuredDocumentEditor.actions.DuplicateDocumentAction", ////$NON-NLS-1$
+															CREATE_AS_TEMPLATE_ID,
+															DUPLICATE_DOCUMENT_ID,
 															ActionFactory.PRINT.getId(),
-															"com.prironix.aps.desktop.structuredDocumentEditor.actions.CopyValue", ////$NON-NLS-1$
-															"com.prironix.aps.desktop.structuredDocumentEditor.actions.SaveCloseAndOpenNewAction"}; ////$NON-NLS-1$
+															COPY_VALUE_ID,
+															SAVE_CLOSE_AND_OPEN_NEW_ID};
+	
+	/**
+	 * IDs that a read-only editor supplies as well: the actions that don't modify the open document.
+	 * An ID missing here is offered by editable editors only, so a new entry in
+	 * DOC_EDITOR_ACTION_IDS stays out of read-only editors until it is added to this set.
+	 */
+	private static final Set<String> READ_ONLY_ACTION_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ActionFactory.COPY.getId(),
+					ActionFactory.REFRESH.getId(),
+					ActionFactory.FIND.getId(),
+					CREATE_AS_TEMPLATE_ID,
+					DUPLICATE_DOCUMENT_ID,
+					ActionFactory.PRINT.getId(),
+					COPY_VALUE_ID,
+					SAVE_CLOSE_AND_OPEN_NEW_ID)));
 	
 	private StatuslineTableSelectionStatusItem m_EditorSelectionStatuslineContribution;
 
 	public StructuredDocumentActionBarContributor() 
 	{
 		super();
+	}
+	
+	/**
+	 * Tells whether a structured editor gets a global handler for the given action.
+	 * 
+	 * @param strActionID the ID of the action, one of DOC_EDITOR_ACTION_IDS
+	 * @param bEditable true if the editor allows its document to be modified
+	 * @return true for every action of an editable editor, otherwise only for the actions that
+	 *         don't modify the document
+	 */
+	private static boolean isActionAvailable(String strActionID, boolean bEditable)
+	{
+		return bEditable || READ_ONLY_ACTION_IDS.contains(strActionID);
 	}
 	
 	@Override
@@ -72,24 +119,11 @@
 				IAction action = docEditor.getGlobalActionByID(strDocEditorActionID);
 				if (action != null) 
 				{
-					// Read-only example: COPY, CUT, PASTE, PRINT and CopyValue are skipped, while
-					// REFRESH, FIND, SaveCloseAndOpenNew, CreateAsTemplate and DuplicateDocument
-					// are still registered.
-					if(docEditor.isEditable())
+					// A read-only editor only gets the actions that don't modify the document, so
+					// CUT and PASTE are skipped there.
+					if(isActionAvailable(strDocEditorActionID, docEditor.isEditable()))
+					{
 						actionBars.setGlobalActionHandler(strDocEditorActionID, action);
-					else
-					{
-						//a read-only editor only gets the actions that don't modify the document
-						if(strDocEditorActionID.equals(ActionFactory.REFRESH.getId()))
-							actionBars.setGlobalActionHandler(strDocEditorActionID, action);
-						else if(strDocEditorActionID.equals("com.prironix.aps.desktop.structuredDocumentEditor.actions.SaveCloseAndOpenNewAction")) ////$NON-NLS-1$
-							actionBars.setGlobalActionHandler(strDocEditorActionID, action);
-						else if(strDocEditorActionID.equals("com.prironix.aps.desktop.structuredDocumentEditor.actions.CreateAsTemplateAction")) ////$NON-NLS-1$
-							actionBars.setGlobalActionHandler(strDocEditorActionID, action);
-						else if(strDocEditorActionID.equals("com.prironix.aps.desktop.structuredDocumentEditor.actions.DuplicateDocumentAction")) ////$NON-NLS-1$
-							actionBars.setGlobalActionHandler(strDocEditorActionID, action);
-						else if(strDocEditorActionID.equals(ActionFactory.FIND.getId()))
-							actionBars.setGlobalActionHandler(strDocEditorActionID, action);
 					}					
 				}
 			}
